The file system setting for documents accepts a local file URI only when it names no directory. A value such as file:///data/docs fails with an IllegalArgumentException, so an administrator cannot keep documents on another local disk. Such a URI should be accepted, with each database getting its own directory beneath it, laid out as under the home directory. Missing directories above the document root should be created at any depth, since today only one missing level is tolerated. The creation log message should show the resolved location apart from the configured URI. All other settings keep their present locations.

The location of a document store comes from three options: the file system URI, the database name and the docs path. The present code knows two kinds of storage location. If the URI is exactly "file:///", the root is the home directory, then the database name, then the docs path. Anything else that gets this far is handed to FileSystems.getFileSystem, and the root is whatever getPath returns for the docs path on that file system.

The gap is a file URI that names a directory. Take "file:///data/docs" with database "kb" and docs path "docs". It is not equal to "file:///", so it falls into the general branch. The platform's own provider for the file scheme accepts only a URI whose path is exactly "/" in getFileSystem, and throws IllegalArgumentException for any other path. The inner catch handles FileSystemNotFoundException and ProviderNotFoundException, the outer one handles IOException, so the exception escapes with a message about a path component, which says little to somebody who has written a perfectly ordinary directory URI.

There is a second limit in the same stretch of code, and it matters more once the directory is free to choose. When the root does not exist, the code creates the immediate parent if that is missing, and then the root itself. With home "/opt/d", database "kb" and docs path "docs", that covers a missing "/opt/d/kb". With docs path "files/docs" and no "/opt/d/kb" yet, the parent is "/opt/d/kb/files", its own parent is missing, and createDirectory throws. The result is an UncheckedIOException for a layout that is perfectly reasonable.

For a directory URI I let the named directory stand in for the home directory and keep the rest of the layout. So "file:///data/docs" with "kb" and "docs" gives "/data/docs/kb/docs". The tempting alternative is to follow the general branch, where the database name plays no part, and use "/data/docs/docs". That would put every database with the same two settings into one root, and their documents would mix. The home layout already separates databases by name, and an administrator who moves documents to another disk most likely expects the same separation there.

I do not touch the general branch in that respect. A non-file file system still gets a root made from the docs path alone. Adding the database name there might look more consistent, but stores already written at those locations would then no longer be found. That is a stored layout, so it stays as it is.

The test for a directory URI needs care around the root. "file:/" is not equal to "file:///", yet its path is "/", so today it reaches the default file system and the docs path is taken relative to the working directory. That is an odd result, but it works now and somebody may depend on it. I therefore treat a URI as a local directory only when its scheme is file and its path is something other than "/". The exact "file:///" comparison still comes first, so the home layout is decided before any URI is parsed, as it is today.

Paths.get with a URI does the conversion, rather than taking the path string out of the URI by hand. It decodes escapes, so "file:///my%20docs" becomes "/my docs", and it deals with drive letters on platforms that have them. It also refuses forms that cannot be a local path, such as "file:docs" or a URI with a host, with IllegalArgumentException. Those forms fail with that same exception type today, so I see no reason to wrap it in something new.

With a third kind of location, the nested try blocks become hard to follow if another branch goes into the middle of them. I prefer to have one method answer the question of where the root is, with an early return for each kind, and another that finds or opens a file system. The reuse of an already open file system, the fallback with the context class loader, and the wrapping of IOException as "Unable to create FileSystem for document store" all carry over unchanged. createDocumentStore is then left with the no-storage case, the creation of the directory and the store itself.

For creation, Files.createDirectories replaces the check on the parent. It builds every missing level and does not complain if another thread or process creates one of them in the meantime. I keep the surrounding Files.exists check, so an existing root, including one reached through a symbolic link, is used without any attempt to create it. An IOException still surfaces as UncheckedIOException.

This tolerance has a price: a mistyped directory in the setting now produces a new tree instead of an error, and so does a home directory that is missing altogether. I accept that, because the log line announces the location whenever a root is created. That line needs a small correction, though. It prints the URI and the root run together, which for the new case would read "file:///data/docs/data/docs/kb/docs", a path that exists nowhere. Printing the root first and the configured URI separately makes it usable, at the cost of a slightly different text for the other kinds as well.

One edge follows from the way resolve works. If the docs path is itself absolute, it replaces everything before it, so the database name drops out. That is already so under the home directory, and the new case behaves the same way. I leave it alone, because someone may have set an absolute docs path on purpose precisely to escape the home layout.

Nothing changes for the code that wires this class up. The docs module binds it by class, and neither the constructor nor the public methods take a different shape. Whether the option itself restricts which URIs it accepts before they arrive here still has to be checked; probably it is a plain string, since it is compared with "none" and parsed only at this point.

Tests should pin the locations with a temporary directory. A URI for that directory with database "kb" and docs path "docs" should lead to a "kb/docs" directory inside it, and a second database with the same settings should get its own. "file:///" should still land under the home directory, and a docs path such as "a/b/c" should be created there in full. A case with an in-memory or zip file system should confirm that its root is still the docs path without the database name, and "none" should still create nothing on disk.

@@ -31,6 +31,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.ProviderNotFoundException;
 import java.util.HashMap;
 import java.util.Optional;
@@ -38,6 +39,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Creates the document connectable of a database from its document options.
+ * <p>
+ * {@link StardocsOptions#DOCS_FILESYSTEM_URI} decides where the documents are kept:
+ * <ul>
+ * <li>{@code none}: documents are not stored</li>
+ * <li>{@code file:///}: in the docs path below the database's directory in the home directory</li>
+ * <li>{@code file:///some/dir}: the same layout, with that directory in place of the home directory</li>
+ * <li>any other URI: in the docs path on the file system of that URI, without the database name</li>
+ * </ul>
+ */
 final class StardocsConnectableFactory implements ConnectableFactory {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(StardocsConnectableFactory.class);
@@ -86,41 +98,13 @@
 			return new NoStorageDocumentStore();
 		}
 
-		final Path aRoot;
-
-		// For example, home "/opt/d", database "kb" and docs path "docs" give the root
-		// "/opt/d/kb/docs".
-		if ("file:///".equals(aFsUri)) {
-			aRoot = mSystemDir.toPath().resolve(aDbName).resolve(aDocsPath);
-		}
-		else {
-			try {
-				FileSystem aFs = null;
-				try {
-					// An already open file system for the URI is reused. If none is open or no
-					// provider is found, a new one is created with the thread's context class
-					// loader.
-					aFs = FileSystems.getFileSystem(URI.create(aFsUri));
-				}
-				catch (FileSystemNotFoundException | ProviderNotFoundException e) {
-					aFs = FileSystems.newFileSystem(URI.create(aFsUri), new HashMap<>(), Thread.currentThread().getContextClassLoader());
-				}
-				aRoot = aFs.getPath(aDocsPath);
-			}
-			catch (IOException e) {
-				throw new DrasatorException("Unable to create FileSystem for document store", e);
-			}
-		}
+		final Path aRoot = resolveRoot(aFsUri, aDbName, aDocsPath);
 
 		if (!Files.exists(aRoot)) {
 			try {
-				LOGGER.info("Creating document store for {} at {}{}", aDbName, aFsUri, aRoot);
-				// Only the immediate parent is created, so a missing grandparent makes
-				// createDirectory throw, and the error is rethrown as UncheckedIOException.
-				if (aRoot.getParent() != null && !Files.exists(aRoot.getParent())) {
-					Files.createDirectory(aRoot.getParent());
-				}
-				Files.createDirectory(aRoot);
+				LOGGER.info("Creating document store for {} at {} (file system {})", aDbName, aRoot, aFsUri);
+				// Any number of levels above the root may be missing as well.
+				Files.createDirectories(aRoot);
 			}
 			catch (IOException e) {
 				throw new UncheckedIOException(e);
@@ -130,6 +114,48 @@
 		return new DocumentStoreImpl(aRoot);
 	}
 
+	/**
+	 * Finds the directory that holds the documents of one database. The directory may not exist yet.
+	 */
+	private Path resolveRoot(final String theFsUri, final String theDbName, final String theDocsPath) {
+		// For example, home "/opt/d", database "kb" and docs path "docs" give the root
+		// "/opt/d/kb/docs".
+		if ("file:///".equals(theFsUri)) {
+			return mSystemDir.toPath().resolve(theDbName).resolve(theDocsPath);
+		}
+
+		final URI aUri = URI.create(theFsUri);
+
+		// With the same database and docs path, "file:///data/docs" gives "/data/docs/kb/docs".
+		if (isLocalDirectory(aUri)) {
+			return Paths.get(aUri).resolve(theDbName).resolve(theDocsPath);
+		}
+
+		try {
+			return openFileSystem(aUri).getPath(theDocsPath);
+		}
+		catch (IOException e) {
+			throw new DrasatorException("Unable to create FileSystem for document store", e);
+		}
+	}
+
+	private static boolean isLocalDirectory(final URI theUri) {
+		// A file URI with the path "/" names the default file system itself, not a directory on it.
+		return "file".equalsIgnoreCase(theUri.getScheme()) && !"/".equals(theUri.getPath());
+	}
+
+	private static FileSystem openFileSystem(final URI theUri) throws IOException {
+		try {
+			// An already open file system for the URI is reused. If none is open or no
+			// provider is found, a new one is created with the thread's context class
+			// loader.
+			return FileSystems.getFileSystem(theUri);
+		}
+		catch (FileSystemNotFoundException | ProviderNotFoundException e) {
+			return FileSystems.newFileSystem(theUri, new HashMap<>(), Thread.currentThread().getContextClassLoader());
+		}
+	}
+
 	@Override
 	public Optional restore(final ConnectableMetadata theMetadata, final Index theIndex, final Backup theBackup, final PrintStream theStream) throws Exception {
 		return create(theMetadata, theIndex);
